When the unlock screen covers a locked app, the activity does not say which app it is guarding, although it already knows the package. Someone using a screen reader hears the same generic screen whichever app they opened. The screen's window title should carry the locked app's name so it can be announced. When no name can be found, the current title should stay.

In onCreate the activity reads KEY_LOCK_PACKAGE_NAME into lockPackageName and, in the lines around it, uses the result for two things only: closing the screen when the package is blank, and filling the "from" value of the unlock_app event. The person unlocking gets nothing from it. The window title presumably keeps whatever the manifest declares, so a screen reader has only that generic text to announce, and two locked apps opened one after the other sound identical.

The platform already has the right slot for this: the activity title, which accessibility services read when a window appears. Setting it in onCreate means it is in place before the window is shown. I prefer it to writing the name into a view, because the layout's visible texts probably have their own meaning and other code may change them. The title needs no new resource either. If the theme has an action bar, the name would show there too; a lock screen probably has none, but that is worth checking.

The lookup has to start from getLockPackageName() rather than the raw field. An extra of "com.example.app-2" is not an installed package name, while the accessor returns "com.example.app", which the package manager can resolve. If that app's label is "Example", the title stays at its generic value under the present lines and becomes "Example" under the new ones. The accessor itself stays as it is, since the intruder capture callback and the success listener both call it, and the analytics call keeps receiving the same value.

Several cases must leave the title alone. A blank or missing package still leads to finish(), and no lookup makes sense there, so the name is set only in the other branch. The app may have been uninstalled in the meantime, or be hidden from this one by package visibility rules on newer Android versions; both surface as NameNotFoundException, which I turn into null. A locker probably already declares broad package visibility, but the manifest has to be checked, because without it the feature would quietly do nothing for most apps. A label made only of whitespace is also treated as absent, since a blank title is worse than the generic one. For an extra of "com.example.gone" with no such app installed, the title is therefore the same before and after. When an app declares no label, the package manager falls back to a name of its own, usually the package name, and that still tells apps apart.

A test should launch the activity with the package of an installed app and expect the title to equal that app's label, then repeat it with a "-2" suffix and expect the same title. A third launch with an unknown package should keep the default title and not crash, and one without the extra should still finish. Listening to the screen once with a screen reader is also worthwhile, because the announcement is the actual purpose.

@@ -10,6 +10,7 @@
 package com.dortalor.begamob.fingerprintapplock.ui.overlay
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -93,6 +94,19 @@
         return lockPackageName?.split("-")?.getOrElse(0) { "" }
     }
 
+    /**
+     * Looks up the name the user knows an app by. Gives null when the package is not installed or
+     * not visible to this app, or when its label is blank.
+     */
+    private fun findAppLabel(appPackage: String): CharSequence? {
+        return try {
+            val appInfo = packageManager.getApplicationInfo(appPackage, 0)
+            packageManager.getApplicationLabel(appInfo).takeIf { it.isNotBlank() }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     companion object {
         /**
          * Runs only while the activity is resumed: it shakes the icon, switches it to the failure
@@ -133,8 +147,13 @@
         // finish() only schedules closing, so the remaining setup below still runs when the
         // package name is blank.
         lockPackageName = intent.getStringExtra("KEY_LOCK_PACKAGE_NAME")
-        if (getLockPackageName().isNullOrBlank()) {
+        val lockedPackage = getLockPackageName()
+        if (lockedPackage.isNullOrBlank()) {
             finish()
+        } else {
+            // Screen readers announce the window title, so it names the app being unlocked. The
+            // default title stays when no label is found.
+            findAppLabel(lockedPackage)?.let { title = it }
         }
         AnalyticsLogger.logEvent(
             "unlock_app", "action_type" to "start",
